The main screen loses track of its selected tab whenever Android interferes with it. If the activity is recreated, the home fragment is added again on top of the fragments the system has restored, and a notification launch jumps to the personal tab a second time. A return-to-home message that arrives while the screen is stopped makes the fragment switch throw. A logged-out tap moves the bar to home but leaves the old content showing. The chosen tab should survive recreation, requests made in the background should take effect on return, and bar and content should always agree.

The four complaints look separate, but they share a cause: this screen keeps its own idea of which tab is current and never reconciles it with what the FragmentManager holds. There is `currentFragment`, there is `tabPosition`, there is the bar's own selection, and there is the set of fragments really sitting in `content_main`. Only an uninterrupted run from a fresh start keeps all four in agreement.

Recreation is the clearest case. `initFragment` allocates a fresh `fragments` array, creates a new home fragment, adds it to `content_main` and sets `currentFragment` to 0, whatever happened before. After a recreation the FragmentManager brings its earlier fragments back by itself, so the container already has content when this code runs, and the array knows nothing about it.

Take a user who opens the personal tab and then has the activity recreated. Two fragments come back: home, hidden, and personal, visible. The present lines then add a second home, giving three fragments with two of them visible at once, and slot 3 is null, so the next tap on the personal tab adds yet another copy. With the new lines slots 0 and 3 are refilled from the manager, nothing is added, `currentFragment` becomes 3 and the bar is set to 3.

To find restored fragments I need a stable handle on them. The container id is shared by all of them, so it cannot tell them apart. Matching by class would work but would repeat the index-to-class mapping that `newFragmentInstance` already owns. A tag built from the tab index is the smallest addition: both places that add a fragment supply it, and a lookup by tag gives the slot directly.

I also need to know which restored tab was showing. I could save the index in the bundle, but the fragments already carry that fact: `showTargetFragment` hides one and shows the other in a single transaction, and the hidden flag is part of what the FragmentManager saves. Reading `isHidden()` means there is no second record that could disagree with the screen. Home is the first fragment this screen ever adds, so finding it is a sound sign that this is a recreation rather than a first start.

The notification jump has a different flaw. `notifi` is read from the intent in `initVariables` and cleared in `onResume`, but clearing the field does not touch the intent. A recreated activity reads the same extra and jumps again, pulling the user off whatever tab they had moved to. Removing the extra from the intent object is tempting, but if the process has died the system probably hands back its own copy, so I prefer to keep the outcome in saved state.

The third case is `onMainFragment`. It calls `showTargetFragment` immediately, which ends in `commit()`. Once the activity has been stopped, the FragmentManager counts its state as saved and `commit()` throws an `IllegalStateException`. This message asks the main screen to come back to home, so it is probably posted from some other screen while this one is covered, which is exactly when the call is illegal.

`commitAllowingStateLoss()` would silence the exception, but it gives up the guarantee that the saved state matches the screen, and the restoring logic now leans on that. Waiting is better. A switch that cannot be made now is remembered in `pendingTab`, and `onResume` carries it out. With the user on tab 2 and another screen in front, the message throws under the present lines; under the new ones it stores 0, and on return the screen shows home with the bar on 0.

That is the same shape as the notification jump, which is also a tab asked for before it can be shown. So I let `pendingTab` replace `notifi`: the launch extra sets it to `TAB_ME`, `onSaveInstanceState` writes it, and `onRestoreInstanceState` overwrites what `initVariables` derived from the intent. Restoring happens before `onResume`, so a jump already made is saved as `NO_TAB` and stays done, while one still waiting survives. If two requests meet, the later one wins, which is what a user would expect.

One limit remains. A message arriving after the state has been saved lives only in memory, so if the activity is then destroyed the request goes with it and the user returns to the tab they left. I accept that, since writing it to persistent storage would risk replaying a stale request on some much later start.

The logged-out branch of the listener is the fourth case. It moves the bar to `TAB_MAININDEX` but never switches the fragment. If the session ends while tab 3 is showing, a tap on home highlights home over the personal content, and since home is now selected, another tap only reaches the empty `onTabReselect`. Routing that branch through `selectTab` moves both halves together. Opening the login screen for the other tabs stays as it is.

With that in place `tabPosition` has no job left. Every path that assigns it also shows the fragment with the same index, so it always equals `currentFragment`, and the publish branch can put the bar back using that one field. `showTargetFragment` can likewise read the current index itself instead of receiving it from each caller, and its two branches, which differ only in adding the fragment, fold into one. In the logged-in branch I still call it directly, because the bar has already moved itself by the time the listener runs.

First start must look exactly as it does now. I know the existing start test expects a single fragment in the manager, and that holds: no tag is found, home is added once, and the bar is set to 0. All of this relies on the base class passing the saved bundle to the framework before it calls `initViews`, and on it not swallowing the save and restore callbacks. That is very likely but should be checked.

Tests should pin each case. Recreate the activity on the personal tab and assert two fragments, only the personal one visible, and the bar on 3. Launch with the notification extra, move to home, recreate, and assert that home stays. Post the home message while the activity is stopped, resume, and assert that home is visible. Finally, end the session on the personal tab, tap home, and assert that the content follows the bar.

@@ -3,8 +3,10 @@
  * fragment slot. initViews registers on EventBus, starts an asynchronous version check, shows the
  * home fragment and only then fills the tab bar, whose listener swaps fragments, opens the publish
  * popup, or sends logged-out users to login. EventBus messages return to home, show or hide
- * ll_Fabu, or finish the screen; onResume handles a one-time jump to TAB_ME and clears launcher
- * badges. Leaving takes two back presses within three seconds.
+ * ll_Fabu, or finish the screen; onResume carries out a tab switch that had to wait, such as the
+ * one-time jump to TAB_ME, and clears launcher badges. After a recreation the fragments already in
+ * content_main are taken over instead of being added anew, and the tab that was showing stays
+ * selected. Leaving takes two back presses within three seconds.
  */
 package com.obveren.businesssecretary.views.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +83,18 @@
     public static final int TAB_MATCH = 2;
     public static final int TAB_ME = 3;
     /**
+     * Value of pendingTab while no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Start of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
      * initFragment loops over this array's length and indexes tab and mIconSelectIds with the same
      * index, so those two must be at least as long.
      */
@@ -92,7 +107,8 @@
 
     /**
      * Slots are created on first use; a null slot means that fragment was never added to
-     * content_main. Slot 0 is filled by initFragment.
+     * content_main. Slot 0 is filled by initFragment; after a recreation restoreFragments refills
+     * every slot whose fragment the FragmentManager has kept.
      */
     private Fragment[] fragments;
 
@@ -116,27 +132,27 @@
      */
     ArrayList<CustomTabEntity> list = new ArrayList<>();
     /**
-     * Set from the "notifi" launch extra; non-null makes the next onResume switch once to TAB_ME.
-     */
-    private String notifi;
-    /**
-     * Index of the fragment now visible; showTargetFragment hides this one and only ever points it
-     * at a slot it has filled.
-     */
-    private int currentFragment = 0;
+     * Tab that still has to be shown, or NO_TAB. Set to TAB_ME by the "notifi" launch extra, and by
+     * selectTab when the fragments cannot be switched yet; the next onResume carries it out once.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Index of the fragment now visible, and so of the tab the bar has to show. It only ever points
+     * at a filled slot; showTargetFragment hides that one, and the bar is put back on it when the
+     * publish tab is tapped.
+     */
+    private int currentFragment = TAB_MAININDEX;
 
 
     @Override
     public void initVariables() {
-        notifi = getIntent().getStringExtra("notifi");
-
-    }
-
-    /**
-     * Last tab whose fragment was shown, used to put the selection back when the publish tab is
-     * tapped.
-     */
-    private int tabPosition;
+        // A recreated activity still carries the extra in its intent; onRestoreInstanceState then
+        // replaces this value with the saved one, so a jump already made is not repeated.
+        if (getIntent().getStringExtra("notifi") != null) {
+            pendingTab = TAB_ME;
+        }
+    }
+
     /**
      * Static, so it is shared by all instances; set on the UI thread and reset from the Timer
      * thread.
@@ -162,7 +178,7 @@
         });
         checkVersion();
         // initFragment must run before initBottomTabBar, because it fills the list that setTabData
-        // receives.
+        // receives and settles currentFragment, which the bar is then set to.
         initFragment();
         initBottomTabBar();
     }
@@ -216,6 +232,25 @@
         });
     }
 
+    /**
+     * Only the waiting switch is saved here; which tab is showing is kept by the FragmentManager
+     * through the hidden state of the fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Runs after initVariables and before onResume, so the saved value wins over the launch extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,10 +260,8 @@
 
     @Subscribe
     public void onMainFragment(OnMainTabsFrom2Event event) {
-        // Switches from the fragment now shown to home and selects tab 0 in the bar to match.
-        showTargetFragment(currentFragment, TAB_MAININDEX);
-        tabs.setCurrentTab(TAB_MAININDEX);
-        tabPosition = TAB_MAININDEX;
+        // May arrive while another screen covers this one; selectTab then waits for onResume.
+        selectTab(TAB_MAININDEX);
     }
 
 
@@ -264,13 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (notifi != null) {
-            // Cleared first so later resumes, for example after returning from another screen, do
-            // not switch tabs again.
-            notifi = null;
-            showTargetFragment(currentFragment, TAB_ME);
-            tabs.setCurrentTab(TAB_ME);
-            tabPosition = TAB_ME;
+        if (pendingTab != NO_TAB) {
+            // selectTab clears pendingTab, so later resumes, for example after returning from
+            // another screen, do not switch tabs again.
+            selectTab(pendingTab);
         }
         // Badges are cleared on every resume, not only on first start.
         gonejiaobiao();
@@ -346,42 +376,69 @@
     }
 
     /**
-     * Builds the tab entity list and adds only the home fragment up front; the other slots stay
-     * null until showTargetFragment fills them.
+     * Tag under which the fragment of a tab is added and found again after a recreation.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Refills the slots with the fragments the FragmentManager brought back and points
+     * currentFragment at the one that is not hidden. Returns false on a first start: home is always
+     * the first fragment added, so without it there is nothing to take over.
+     */
+    private boolean restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                currentFragment = i;
+            }
+        }
+        return fragments[TAB_MAININDEX] != null;
+    }
+
+    /**
+     * Builds the tab entity list and, on a first start, adds only the home fragment; the other
+     * slots stay null until showTargetFragment fills them. After a recreation nothing is added.
      */
     private void initFragment() {
         for (int i = 0; i < mIconUnselectIds.length; i++) {
             list.add(new TabEntity(tab[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         fragments = new Fragment[tab.length];
-        fragments[0] = CurrentlyFragment.newInstance();//实时
+        if (restoreFragments()) {
+            return;
+        }
+        fragments[TAB_MAININDEX] = CurrentlyFragment.newInstance();//实时
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_main, fragments[0])
-                .show(fragments[0])
+                .add(R.id.content_main, fragments[TAB_MAININDEX], fragmentTag(TAB_MAININDEX))
+                .show(fragments[TAB_MAININDEX])
                 .commit();
-        currentFragment = 0;
-
+        currentFragment = TAB_MAININDEX;
     }
 
     private void initBottomTabBar() {
         tabs.setTabData(list);
+        // Home on a first start, the tab that was showing after a recreation.
+        tabs.setCurrentTab(currentFragment);
         // Logged in: any tab but publish shows its fragment, while publish puts the bar back on
-        // tabPosition and opens PublishPopWindow anchored to the bar. Logged out: the bar snaps
-        // back to home, and any other tab opens LoginOrRegistActivity with the pop animation.
+        // currentFragment and opens PublishPopWindow anchored to the bar. Logged out: bar and
+        // content both go back to home, and any other tab opens LoginOrRegistActivity with the pop
+        // animation.
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
                 if (isLogined()) {
                     if (position != TAB_PUBLISH) {
-                        tabPosition = position;
-                        showTargetFragment(currentFragment, position);
+                        // The bar has already moved to the tapped tab by itself.
+                        showTargetFragment(position);
                     } else {
-                        tabs.setCurrentTab(tabPosition);
+                        tabs.setCurrentTab(currentFragment);
                         PublishPopWindow popWindow = new PublishPopWindow(MainActivity.this, getToken());
                         popWindow.showMoreWindow(tabs);
                     }
                 } else {
-                    tabs.setCurrentTab(TAB_MAININDEX);
+                    selectTab(TAB_MAININDEX);
                     if (position != TAB_MAININDEX) {
                         startActivity(new Intent(MainActivity.this, LoginOrRegistActivity.class));
                         overridePendingTransition(R.anim.live_pop_show, R.anim.live_pop_hide);
@@ -396,21 +453,33 @@
     }
 
     /**
+     * Switches content and bar together to a tab that was not tapped in the bar. Once the
+     * FragmentManager has saved its state a commit would throw, so the tab then waits in pendingTab
+     * for the next onResume; a later request replaces an earlier one.
+     */
+    private void selectTab(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+        showTargetFragment(position);
+        tabs.setCurrentTab(position);
+    }
+
+    /**
      * Hides the current fragment and shows the target in one transaction, adding the target to
-     * content_main first if its slot is null. fragments[currentFragmentIndex] must be non-null;
-     * passing currentFragment keeps that true.
-     */
-    private void showTargetFragment(int currentFragmentIndex, int targetFragmentIndex) {
+     * content_main first if its slot is null. The tag given here is what restoreFragments looks
+     * for.
+     */
+    private void showTargetFragment(int targetFragmentIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[targetFragmentIndex] == null) {
             fragments[targetFragmentIndex] = newFragmentInstance(targetFragmentIndex);
-            transaction.add(R.id.content_main, fragments[targetFragmentIndex]);
-            transaction.hide(fragments[currentFragmentIndex]).show(fragments[targetFragmentIndex]).commit();
-            currentFragment = targetFragmentIndex;
-        } else {
-            transaction.hide(fragments[currentFragmentIndex]).show(fragments[targetFragmentIndex]).commit();
-            currentFragment = targetFragmentIndex;
-        }
+            transaction.add(R.id.content_main, fragments[targetFragmentIndex], fragmentTag(targetFragmentIndex));
+        }
+        transaction.hide(fragments[currentFragment]).show(fragments[targetFragmentIndex]).commit();
+        currentFragment = targetFragmentIndex;
     }
 
     private void showUpDataDialog(String updateUrl) {
